The upload spinners in the image grid only stop when a later bind for the same position happens to cancel them. They keep turning on views that have been recycled, and they keep turning after the list leaves the screen, for example when the Activity closes. An infinite animator holds its view, and through it the Activity. A row whose upload has finished but whose AI identification is still running shows whatever the reused holder last showed. The spinner on every row should match that row's state, and no spinner should outlive the list.

Today the spinner work happens in three places in onBindViewHolder, plus the retry tap. For an uploading row with AI identification enabled, the bind cancels whatever animatorMap holds under the position string. It also cancels the animator sitting in the iv_status_circle tag. Then it starts a new 500 ms infinite rotation and stores it in both places. For an uploaded row, the bind cancels only when getAiIdentifyStatus() is 2 or 3. Otherwise it leaves fl_status_parent and any animator exactly as they were. The failed state cancels the map entry for the position. The retry tap builds its own animator, which it puts in the map but never in the view tag.

The first gap is that nothing ties an animator to the life of its view. When RecyclerView recycles a holder that is mid-upload, its rotation keeps running on a view that shows nothing. It keeps running until the holder happens to be bound to another uploading AI row, which cancels the tag. No code runs when the list goes away. These are infinite ObjectAnimators, and a running animator keeps a reference to its target view. So any row still uploading when the screen closes keeps the view hierarchy, and with it the Activity that built this adapter, reachable for as long as it turns. The adapter is built with an Activity as its context, so this is the practical case.

The second gap is in the uploaded state. The comment says a running spinner continues after the upload completes, but that only works when the same holder is rebound. If notifyItemChanged hands the row a different holder, or the row scrolls off and back, the new holder gets nothing. It keeps the previous row's fl_status_parent visibility and whatever rotation was on it. The outcome then depends on which holder the row happened to land in. An AI-disabled row in this state can also inherit a visible spinner from a recycled AI holder.

The third gap is bookkeeping. cancleAnimator cancels an entry but leaves it in the map. Once rows shift after a removal, the map slowly fills with dead animators under keys that no longer match anything. The retry tap also starts an animator that cannot be seen, because the failed state has just set fl_status_parent to GONE. The rebind that follows notifyItemChanged starts a fresh one anyway.

I want the spinner to be derived from the row's data on every bind. Lifecycle hooks should then stop what the bind cannot reach. I keep animatorMap keyed by the position string, because the existing callers of cancleAnimator use that key and the range refreshes after removals keep positions and holders lined up. What changes is that cancleAnimator now removes the entry as well as cancelling it. Two small helpers do the rest. startSpinner leaves an animator alone if it is already running on this holder and is the one registered for this position. That way a plain rebind does not reset the angle. Otherwise it stops the holder's old animator and the position's old animator, then starts one and records it in both the tag and the map. stopSpinner cancels the animator in the holder's tag and drops it from the map by value, so a holder that spun for some other position cleans up after itself.

With those helpers, the uploading branch calls startSpinner when AI is enabled and stopSpinner when it is not. The uploaded branch keeps the spinner turning, and visible, when AI is enabled and the AI status is neither 2 nor 3. In every other case it hides fl_status_parent and stops both the holder's and the position's animator. The failed branch stops the holder's spinner as well as the position entry. The retry tap no longer animates anything itself.

For view recycling, onViewRecycled is the right hook rather than onViewDetachedFromWindow. A view that is only detached may sit in RecyclerView's cache and return without a rebind, and stopping it there would leave a frozen spinner on a row that is still uploading. A recycled holder is always rebound before it shows again, so stopping it there is safe.

Leaving the screen is harder. onDetachedFromRecyclerView runs only when the adapter is swapped out or set to null, not when the Activity is destroyed. So it is not enough on its own. I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. That method also stops every spinner. When the RecyclerView leaves its window, the listener cancels all animators and clears the map. That covers the Activity closing and any host that takes the list out of its window. If the list comes back, the listener refreshes the image rows with notifyItemRangeChanged over the images. Every row that is still uploading then goes through startSpinner again, and the stale tags no longer match the emptied map.

changeData with a list replaces every bean with clones and calls notifyDataSetChanged. After that, a position may belong to a different image. So I stop every spinner before the clear and let the rebind start the ones still needed. changeData for a single bean only mutates a row in place and notifies that position. startSpinner handles that case through its "already running here" check.

Take one example: row 1 has AI enabled and upload status 0, and the host then reports status 1 with AI status 0. Today, if the same holder is rebound, the case 1 branch skips its only if and the existing rotation continues. If a second holder is used, that holder shows no motion, while the first holder's animator keeps turning after recycling. It stays under "1" in the map until some later bind with AI status 2 or 3 cancels it. With the new lines, a rebind of the same holder finds its tag equal to animatorMap.get("1") and still started, so the rotation is left untouched. A different holder gets a new animator. The old one is cancelled through the position key, and recycling it later finds nothing left to remove.

A second example: with three uploading AI rows on screen, the list leaves its window. Today all three infinite animators keep running, and nothing in the adapter will ever cancel them. With the new lines, the detach callback cancels all three and empties animatorMap. A later return to the window refreshes rows 0 to 2, and each restarts its spinner.

There are a few edge cases. A stopSpinner call on a holder with no tag only clears a null tag. Cancelling an already cancelled animator is harmless. Removing by value from the map removes at most the one mapping that holds that exact animator, so it cannot drop a newer spinner registered for the same key. The attach callback does nothing when imgList is empty, and notifying a range over the images never touches the camera tile. Callers will notice two visible differences. An AI-disabled row that has finished uploading now always hides fl_status_parent instead of inheriting it. An AI-enabled row whose identification is still pending now spins on whichever holder shows it. The public methods keep their signatures and their notify calls.

A test should pin down a few things. Binding status 0 with AI enabled, then status 1 with AI status 0, on the same holder keeps the same animator running. The same pair with AI status 2 cancels that animator, clears the holder's tag and leaves the map empty. Recycling a spinning holder cancels its animator. Dispatching a window detach on the RecyclerView leaves no running animator in the adapter. Also, changeData with a list followed by a bind starts exactly one animator per uploading AI row.

@@ -89,10 +89,28 @@
     private int titleIndex;
     private int cameraType;
     /**
-     * Rotation animators keyed by the row position as a string. cancleAnimator cancels an entry
-     * but leaves it in the map, and a later put for the same position overwrites it.
+     * Rotation animators keyed by the row position as a string. Every animator here also sits in
+     * the tag of the iv_status_circle it turns. cancleAnimator cancels an entry and drops it, so
+     * the map holds only spinners that may still be running.
      */
     private Map<String, ObjectAnimator> animatorMap = new HashMap<>();
+    /**
+     * Stops every spinner when the list leaves its window, for example when the Activity closes,
+     * and rebinds the image rows when it comes back so that uploading rows spin again.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!imgList.isEmpty()) {
+                notifyItemRangeChanged(0, imgList.size());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAllAnimators();
+        }
+    };
 
     /**
      * mContext must be an Activity, because the delete dialog is built with a cast to Activity and
@@ -120,6 +138,9 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
+        // Positions may now belong to different images, so every spinner stops here, and the
+        // rebind after notifyDataSetChanged starts again the ones still needed.
+        cancelAllAnimators();
         imgList.clear();
         // Null or empty input leaves the adapter with no images, so only the camera tile remains.
         if (!X3StringUtils.isListEmpty(list)) {
@@ -251,27 +272,13 @@
 
                         if (imgList.get(position).isAiIdentifyEnable()) {
                             // 未上传完成
-                            cancleAnimator(position + "");
-                            // The spinner this holder ran for an earlier row (a recycled holder
-                            // is keyed by that row's position) stops too.
-                            if (cameraHolder.iv_status_circle.getTag() instanceof ObjectAnimator) {
-                                ((ObjectAnimator) cameraHolder.iv_status_circle.getTag()).cancel();
-                            }
-                            // A 360-degree rotation lasting 500 ms and repeating forever. It is
-                            // stored both in the view tag and in animatorMap under this position,
-                            // so that either the next bind of this holder or a later status change
-                            // for this position can cancel it.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(cameraHolder.iv_status_circle, "rotation", 0.0f, 360.0f);
-                            animator.setDuration(500);
-                            animator.setRepeatCount(ObjectAnimator.INFINITE);
-                            animator.start();
-                            cameraHolder.iv_status_circle.setTag(animator);
-                            animatorMap.put(position + "", animator);
+                            startSpinner(cameraHolder, position);
                             cameraHolder.fl_status_parent.setVisibility(View.VISIBLE);
                             cameraHolder.pb_bar.setVisibility(View.GONE);
                         } else {
                             // Without AI identification, a plain progress bar takes the place of
-                            // the spinner.
+                            // the spinner, and a spinner left on a recycled holder stops.
+                            stopSpinner(cameraHolder);
                             cameraHolder.pb_bar.setVisibility(View.VISIBLE);
                             cameraHolder.fl_status_parent.setVisibility(View.GONE);
                         }
@@ -285,11 +292,17 @@
                         cameraHolder.image_delete.setVisibility(View.VISIBLE);
                         cameraHolder.iv_bg.setVisibility(View.GONE);
                         cameraHolder.pb_bar.setVisibility(View.GONE);
-                        // The spinner is stopped and hidden only for AI status 2 or 3. For other
-                        // values, fl_status_parent keeps the visibility it had before, so a
-                        // running spinner continues after the upload completes.
-                        if (imgList.get(position).getAiIdentifyStatus() == 2 || imgList.get(position).getAiIdentifyStatus() == 3) {
+                        // While AI identification is enabled and its status is neither 2 nor 3,
+                        // the spinner keeps turning after the upload completes, and a holder that
+                        // did not spin for this row starts one. Otherwise it is stopped and hidden.
+                        if (imgList.get(position).isAiIdentifyEnable()
+                                && imgList.get(position).getAiIdentifyStatus() != 2
+                                && imgList.get(position).getAiIdentifyStatus() != 3) {
+                            startSpinner(cameraHolder, position);
+                            cameraHolder.fl_status_parent.setVisibility(View.VISIBLE);
+                        } else {
                             cameraHolder.fl_status_parent.setVisibility(View.GONE);
+                            stopSpinner(cameraHolder);
                             cancleAnimator(position + "");
                         }
                         cameraHolder.iv_failed.setVisibility(View.GONE);
@@ -307,15 +320,8 @@
                         // missing path or missing local file removes the row, and otherwise the
                         // row goes back to uploading and the host is asked to upload again.
                         cameraHolder.iv_bg.setOnClickListener(v -> {
-                            if (imgList.get(position).isAiIdentifyEnable()) {
-                                // 未上传完成
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(cameraHolder.iv_status_circle, "rotation", 0.0f, 360.0f);
-                                animator.setDuration(500);
-                                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                                animator.start();
-                                animatorMap.put(position + "", animator);
-                            }
-
+                            // No spinner is started here. Setting the row back to uploading below
+                            // rebinds it, and that bind starts the spinner when AI is enabled.
                             String httpPath = imgList.get(position).getHttpPath();
                             // A non-empty httpPath that does not contain "storage" is taken as a
                             // remote address, so no new upload is started.
@@ -365,7 +371,9 @@
                                 iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position, cameraType);
                             }
                         });
-                        // Any spinner for this position is stopped when the failed state is shown.
+                        // Any spinner for this position or on this holder is stopped when the
+                        // failed state is shown.
+                        stopSpinner(cameraHolder);
                         cancleAnimator(position + "");
 
                         break;
@@ -490,11 +498,80 @@
      * @param key the tag in the map
      */
     private void cancleAnimator(String key) {
-        // The animator is cancelled but its entry is left in the map.
-        if (animatorMap.containsKey(key)) {
-            ObjectAnimator animator = animatorMap.get(key);
+        // The animator is cancelled and its entry dropped from the map.
+        ObjectAnimator animator = animatorMap.remove(key);
+        if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Cancels every spinner the adapter knows of and empties the map.
+     */
+    private void cancelAllAnimators() {
+        for (ObjectAnimator animator : animatorMap.values()) {
+            animator.cancel();
+        }
+        animatorMap.clear();
+    }
+
+    /**
+     * Makes this holder's spinner turn for the row at position. A spinner the holder already runs
+     * for the same position is left alone, so a rebind does not reset its angle. Any other spinner
+     * on the holder or under this position is stopped first.
+     */
+    private void startSpinner(CameraNewHolder holder, int position) {
+        String key = position + "";
+        Object tag = holder.iv_status_circle.getTag();
+        if (tag instanceof ObjectAnimator && tag == animatorMap.get(key) && ((ObjectAnimator) tag).isStarted()) {
+            return;
+        }
+        stopSpinner(holder);
+        cancleAnimator(key);
+        // A 360-degree rotation lasting 500 ms and repeating forever, kept in the view tag and in
+        // animatorMap under this position.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_status_circle, "rotation", 0.0f, 360.0f);
+        animator.setDuration(500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+        holder.iv_status_circle.setTag(animator);
+        animatorMap.put(key, animator);
+    }
+
+    /**
+     * Stops the spinner in this holder's tag, whatever row it turned for, and drops it from
+     * animatorMap.
+     */
+    private void stopSpinner(CameraNewHolder holder) {
+        Object tag = holder.iv_status_circle.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            animator.cancel();
+            animatorMap.values().remove(animator);
+        }
+        holder.iv_status_circle.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always rebound before it shows again, so its spinner can stop.
+        if (holder instanceof CameraNewHolder) {
+            stopSpinner((CameraNewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelAllAnimators();
     }
 
     @Override
